Moving a discount row from EFC_BUPPRCDSC into EFC_BUPPRCDSC_HIST means naming all thirty columns twice, once for each table, in the same order. Today every caller has to spell out both lists by hand, the history table has no shortcut at all, and nothing ties the two orders together, so a single slip quietly copies a value into the wrong column. Each table mapping should be able to hand over its full column set in one fixed order that is identical for the live and the history table. Existing queries must keep working unchanged.

The class maps two tables with the same shape. Bupprcdsc and BupprcdscHist each declare thirty SqlColumn fields in the same order, with the same names and JDBC types, and differ only in the table name passed to the SqlTable constructor. The top-level constants alias the fields of the live instance. For the history table there is only the bupprcdscHist instance, and its columns are reached one field at a time.

The gap shows up as soon as someone wants to archive a row, which is what a history table exists for. An insert into EFC_BUPPRCDSC_HIST built from a select on EFC_BUPPRCDSC needs a target column list on the history table and a select list on the live table, and the two must agree position by position. Nothing in the mapping offers either list. The mapper builds its own thirty-entry selectList from the top-level constants, so the knowledge of "all columns, in this order" already lives outside the class that defines them, and for the history table a caller would have to write a second thirty-entry list with bupprcdscHist.COMPANY and so on.

The class comment on BupprcdscHist already states that both lists have to change together. Right now that rule protects only one thing, matching column names. It says nothing about order, because no code depends on order: the comment on Bupprcdsc even says that field order has no effect on SQL because each statement lists the columns it names. That is precisely the weakness. Order only matters at the point where two hand-written lists are paired, and that pairing lives in callers, far away from the fields.

What I want is for each table class to return its own columns as an array in declaration order. I give both Bupprcdsc and BupprcdscHist a columns() method returning SqlColumn<?>[]. The array literal lists the thirty fields in exactly the order they are declared, so index 0 is COMPANY, index 12 is DSCRATE, index 27 is ISDELETED and index 29 is VALIDUNTIL in both classes. A caller archiving rows can then pass bupprcdscHist.columns() as the target list and bupprcdsc.columns() as the select list and know they line up.

I considered a static array on the outer class next to the aliases, the same way the mapper holds selectList. A static array is mutable by anyone who holds it, and a caller that sorts or overwrites an element would change it for every other caller. Returning a fresh array on each call avoids that at the cost of a thirty-element allocation, which is negligible next to a database round trip. A second reason to put the method on the table classes rather than the outer class is symmetry: the history table has no top-level aliases by design, and the live-table aliases are already the established way to reach single columns. An instance method keeps the history access going through bupprcdscHist, as the class comment says it should.

I also thought about collapsing the two classes into one class parameterised by table name, which would remove the duplicated field lists entirely. That would change the types Bupprcdsc and BupprcdscHist, and callers use BupprcdscSql.bupprcdsc as a table in from and deleteFrom and rely on the field names. A shared superclass would probably keep those call sites compiling, but it reshapes the mapping for a feature that needs far less. The request is to expose the columns in a reliable order, not to restructure the tables.

The element type is SqlColumn<?>. The columns carry String, Integer, Double, Long and Date, so a wildcard is the only honest common type. An array of SqlColumn<?> is also usable wherever an array of BasicColumn is expected, since SqlColumn implements BasicColumn and Java arrays are covariant, so the result can feed a select list without copying. Creating new SqlColumn<?>[] with an unbounded wildcard is legal generic array creation, so no unchecked warning appears.

Inside the nested classes the unqualified names COMPANY, DSCRATE and so on resolve to the instance fields, because a field declared in the class shadows the static constant of the same name in the enclosing class. That matters: in Bupprcdsc the two would be the same objects anyway, but in BupprcdscHist the outer constants point at the live table, and picking them up would render the history list against EFC_BUPPRCDSC. Since the fields are declared in the class itself, the method body returns the history table's own columns.

The method reads instance fields, and field initialisers run before any method can be called on a fully constructed object, so columns() never sees a null element. The static ordering note at the top of the outer class is unaffected, because nothing in the static initialiser calls columns().

Edge cases are few. The arrays contain every column, including the audit columns CREATEDBY, EDITEDAT and the validity pair VALIDFROM and VALIDUNTIL. A caller that wants to archive with new validity dates has to replace those entries or build its own list; the method deliberately does not guess which columns an archiving statement should override. The JDBC types travel with the column objects, so the BIT declaration on ISVARIABLE, ISDSCCALCUL, ISHEADORITEM and ISSALORPUR and the INTEGER declaration on ISDELETED still apply when values are bound through these arrays.

As an example, today bupprcdscHist offers no way to get its columns other than thirty separate field reads, and a caller that writes COMPANY, BUPPRCDSCKEY, CUSTOMER for the live side but COMPANY, CUSTOMER, BUPPRCDSCKEY for the history side gets a statement that compiles and runs while swapping customer and key. With the new method, bupprcdsc.columns()[2] is the live CUSTOMER column and bupprcdscHist.columns()[2] is the history CUSTOMER column, and both arrays have length 30. A second call to bupprcdsc.columns() returns a different array object whose elements are the same SqlColumn instances, so bupprcdsc.columns()[0] is the very object held in BupprcdscSql.COMPANY.

Comments need to follow. The Bupprcdsc class comment claims field order has no effect on SQL; that stays true for statements naming their own columns but is now false for columns(), so I qualify it. The BupprcdscHist class comment should say the lists must also stay in the same order. The comment on the bupprcdscHist field says its columns are reached only one by one, which becomes false, and the file header describing how history access works should mention the column arrays too.

Nothing existing changes behaviour. The aliases, the table names, the column names and JDBC types stay as they are, so the mapper's selectList, the where clauses on VALIDFROM and VALIDUNTIL, and deleteFrom on bupprcdsc render and bind exactly as before. The mapper could later use bupprcdsc.columns() instead of its own list, but that is a separate decision in another class.

A test should pin down that both arrays have length 30, that for every index the two elements have the same column name and the same JDBC type, that every live element renders against EFC_BUPPRCDSC and every history element against EFC_BUPPRCDSC_HIST, that each element is identical to the corresponding field, and that two calls return distinct arrays so that mutating one leaves the next call untouched.

@@ -4,8 +4,10 @@
  * JDBCType) in field initialisers, which run after the superclass constructor has stored the table
  * name. A single instance of each table is created in static fields. The top-level column
  * constants alias only the fields of the live-table instance, so statements written with them
- * target EFC_BUPPRCDSC, while history access goes through bupprcdscHist. BUPPRCDSCKEY also appears
- * as a column of the grid tables mapped in BupprcdscgrdSql.
+ * target EFC_BUPPRCDSC, while history access goes through bupprcdscHist. Each table also returns
+ * all of its columns from columns(), in one order shared by both tables, so that rows can be
+ * copied between live and history table column by column. BUPPRCDSCKEY also appears as a column
+ * of the grid tables mapped in BupprcdscgrdSql.
  */
 package de.elsator.dao.bup;
 
@@ -23,8 +25,8 @@
 	 */
 	public static final Bupprcdsc bupprcdsc = new Bupprcdsc();
 	/**
-	 * The history table has no top-level column aliases, so its columns are reached only as
-	 * bupprcdscHist.COMPANY and similar.
+	 * The history table has no top-level column aliases, so its columns are reached as
+	 * bupprcdscHist.COMPANY and similar, or all at once through bupprcdscHist.columns().
 	 */
 	public static final BupprcdscHist bupprcdscHist = new BupprcdscHist();
 	
@@ -79,8 +81,8 @@
     public static final SqlColumn<Date> VALIDUNTIL = bupprcdsc.VALIDUNTIL;
 
     /**
-     * Holds the 30 columns of EFC_BUPPRCDSC. Field order here has no effect on SQL, because each
-     * statement lists the columns it names.
+     * Holds the 30 columns of EFC_BUPPRCDSC. Field order here has no effect on statements that
+     * list the columns they name, but columns() returns the columns in exactly this order.
      */
     public static final class Bupprcdsc extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -127,12 +129,52 @@
             // Every column of this class renders against this table name.
             super("EFC_BUPPRCDSC");
         }
+
+        /**
+         * Returns all 30 columns in declaration order, as a new array on every call. The order is
+         * the same as in BupprcdscHist.columns(), so both arrays can be paired index by index, for
+         * example to copy live rows into the history table.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                BUPPRCDSCKEY,
+                CUSTOMER,
+                VENDOR,
+                BUSAREA,
+                CUSCOND,
+                MATCOND,
+                DOCKEY,
+                EXTDOCLABEL,
+                DSCKEY,
+                DSCTYPE,
+                DSCRATETYPE,
+                DSCRATE,
+                ISVARIABLE,
+                ISDSCCALCUL,
+                ISHEADORITEM,
+                ISSALORPUR,
+                ITEMSEQ,
+                GRDDSCTYPE,
+                STEXT,
+                PRICEVALIDFROM,
+                PRICEVALIDUNTIL,
+                REFBUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Repeats the 30 columns of Bupprcdsc, with the same names and types, for EFC_BUPPRCDSC_HIST.
-     * Both lists have to change together for the two tables to be queried with matching column
-     * names.
+     * Both lists have to change together, and in the same order, for the two tables to be queried
+     * with matching column names and for columns() of both classes to line up index by index.
      */
     public static final class BupprcdscHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -170,6 +212,45 @@
             // Only this constructor argument distinguishes the history mapping from the live one.
             super("EFC_BUPPRCDSC_HIST");
         }
+
+        /**
+         * Returns all 30 history columns in declaration order, as a new array on every call. Each
+         * index holds the column of the same name as in Bupprcdsc.columns().
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                BUPPRCDSCKEY,
+                CUSTOMER,
+                VENDOR,
+                BUSAREA,
+                CUSCOND,
+                MATCOND,
+                DOCKEY,
+                EXTDOCLABEL,
+                DSCKEY,
+                DSCTYPE,
+                DSCRATETYPE,
+                DSCRATE,
+                ISVARIABLE,
+                ISDSCCALCUL,
+                ISHEADORITEM,
+                ISSALORPUR,
+                ITEMSEQ,
+                GRDDSCTYPE,
+                STEXT,
+                PRICEVALIDFROM,
+                PRICEVALIDUNTIL,
+                REFBUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
 }
